The dashboard HUD is meant to show one panel with one needle, but nothing guarantees it. When two speed checks hold at once, for instance at the boundary between neighbouring bands, two needles are painted over each other. When both the normal and the modified dashboard apply, both panels are painted too. The player then sees a gauge that cannot be read.

Draw at most one panel and at most one needle per frame. The modified panel and the highest matching speed band should win, as they already end up on top today. Frames with a single match must look as they do now.

The overlay treats every speed check as an independent question. Each one is a plain if followed by a blit of a 120x80 image at the same corner, and no check knows whether an earlier one has already drawn something. The comment above the first checks says so openly: no else links them, so two true checks draw two needles. The class comment, on the other hand, speaks of the needle of the speed band that holds, in the singular. The code only keeps that promise if the conditions never overlap.

Whether they overlap is decided by thirty-six separate procedures, one per image. Their limits are probably written by hand, one by one, and a shared boundary such as an inclusive limit on both sides is an easy slip there. I would have to check each of them to know which pairs can really coincide. The overlay should not depend on that, because it is the one place where all the answers meet and where the rule of a single needle can be stated once.

The stacking is visible because of how the images work. Blending is enabled before the first blit, and every needle image covers the full panel with its own needle placed somewhere inside it. A later image therefore does not cover an earlier one. Its transparent parts let the first needle show through, and the player sees two hands on one dial.

Take a frame where the checks for 40 and 45 both hold. At present speed40.png is blitted, then speed45.png is blitted over it at the same x and y, and both needles remain visible. What I want is for the same frame to produce a single needle blit, of speed45.png, with speed40.png never drawn.

The panels have the same weakness on a smaller scale. The two flags are tested by two independent ifs, so when both are true dashboard.png is drawn first and mdashboard.png lands on top. If the modified panel has any transparent area, the normal panel shows through it. I count this as the same fault, since it is again two alternatives drawn as if they were layers, and fixing the needles alone would leave the gauge only half reliable.

For the winner I keep what is on top today. Among needles that is the last one checked, and since the checks climb from -20 to 170 it is the highest band that holds. Among panels it is the modified one. Choosing otherwise would move the most prominent needle in an overlapping frame for no visible benefit. The modified panel is also the consistent choice because the nitrous line belongs to the modified dashboard.

The obvious alternative is to turn the checks into an else-if chain. In the present order that would make the lowest band win, which reverses what is on top now. To keep the highest I would have to turn the whole sequence upside down, and the comments about bands running from lowest to highest with it. A chain would also stop asking the remaining procedures after the first hit. They are probably pure queries, but I prefer not to rest a drawing fix on that assumption.

So I separate choosing from drawing. A local String called needle starts as null, and each check that holds stores its image name in it, replacing whatever was there. After the last check a single blit draws the stored name. Every procedure is still asked, in the same order and with the same player, and the rule that the highest band wins follows directly from the order of the assignments.

In the example above, the check for 40 sets needle to speed40, the check for 45 replaces it with speed45, and no later check holds. The one blit then parses semji_wheels:textures/screens/speed45.png, the same location the existing line spells out. When only the check for 40 holds, the name stays speed40 and the result is the same image at the same position and size as today.

There is also the opposite case, where no band holds at all. The steps widen to 10 past 140, so a speed between two of those bands may match nothing, depending on how the procedures set their limits. Today such a frame simply has a panel without a needle. The null start value preserves that, and the blit has to be guarded, because otherwise the path would be built from the word null and a missing texture would cover the panel. I do not invent a fallback needle, since that would show a speed no check confirmed.

For the panels, an if on mdashboard with an else for the normal image is enough. The method has already returned when neither flag is set, so reaching the else means the normal dashboard applies. With only dashboard true, dashboard.png is drawn as before. With only mdashboard true, mdashboard.png is drawn as before. With both true, mdashboard.png alone is drawn, where today there are two blits.

I store only the short image name and build the path in the final blit. All needle images share the same prefix and extension, so repeating them in thirty-six assignments would add noise and leave room for typing errors. The cost is that a search for a full texture path no longer finds its line, but a search for the bare name such as speed45 still does. The alternative of holding a ResourceLocation would parse a location for a needle that may be replaced a moment later.

Several comments stop being true and need to follow. The file header says every needle image whose check passes is drawn, the note on the flags speaks of panel images in the plural, and the comments above the panels and needles describe the stacking as current behaviour. The class comment should say that the highest band decides, since that is now a rule rather than an accident of drawing order. The position, the blend state around the images and the 120x80 region are not part of the problem and keep their values.

A test would need to control the procedure results and record the blits. The cases worth pinning down are two neighbouring bands at once, which must give one needle blit for the higher one, two distant bands such as -5 and 20 with the same rule, no band at all, which must give no needle blit, and both panel flags together, which must give only the modified panel. Walking through each band alone would also catch a mistyped name among the assignments, which is the likeliest slip in a change of this shape.

@@ -2,9 +2,9 @@
  * Draws a vehicle dashboard HUD for the local player on the client. registerLayers runs once
  * during mod loading and adds renderOverlay as a GUI layer above every other layer. From then on,
  * renderOverlay runs each time the GUI is drawn. It asks two procedures which panel applies and
- * returns at once if neither does. Otherwise it draws the panel, every needle image whose speed
- * check passes, the digital speed text and, for the modified panel, a nitrous line, all placed
- * from one corner point computed from the current GUI size.
+ * returns at once if neither does. Otherwise it draws one panel, the needle image of the highest
+ * speed band whose check passes, the digital speed text and, for the modified panel, a nitrous
+ * line, all placed from one corner point computed from the current GUI size.
  */
 package net.zenreria.client.screens;
 
@@ -62,8 +62,8 @@
 
 /**
  * The dashboard HUD, drawn at the bottom right while riding a vehicle: the dashboard (mdashboard for
- * the modified car), the needle of the speed band that holds, the digital speed and, in the modified
- * car, the nitrous status.
+ * the modified car), the needle of the highest speed band that holds, the digital speed and, in the
+ * modified car, the nitrous status.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DashboardOverlay {
@@ -85,7 +85,7 @@
 	 */
 	public static void renderOverlay(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
 		Player entity = Minecraft.getInstance().player;
-		// Both flags are kept because they decide the early return, which panel images are drawn
+		// Both flags are kept because they decide the early return, which panel image is drawn
 		// and whether the nitrous line appears.
 		boolean dashboard = DashboardDisplayOverlayIngameProcedure.execute(entity);
 		boolean mdashboard = MdashboarddisplayProcedure.execute(entity);
@@ -108,90 +108,94 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each blit draws the whole texture at 1:1 scale: u and v are 0, and a 120x80 region is
-		// taken from a texture declared as 120x80. If both flags are true, both panels are drawn,
-		// and mdashboard lands on top.
-		if (dashboard)
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/dashboard.png"), x, y, 0, 0, 120, 80, 120, 80);
+		// taken from a texture declared as 120x80. Only one panel is drawn: if both flags are
+		// true, it is mdashboard, the panel the nitrous line belongs to.
 		if (mdashboard)
 			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/mdashboard.png"), x, y, 0, 0, 120, 80, 120, 80);
+		else
+			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/dashboard.png"), x, y, 0, 0, 120, 80, 120, 80);
 		// Every needle image is the full panel size and is drawn at the same corner, so each image
-		// places its own needle. No else links the checks, so two true checks draw two needles,
-		// the later one on top.
+		// places its own needle and only one may show. Each check that holds replaces the name
+		// kept so far, so the highest band wins when several hold.
+		String needle = null;
 		if (Speedm20conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speedm20.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speedm20";
 		if (Speedm15conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speedm15.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speedm15";
 		if (Speedm10conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speedm10.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speedm10";
 		if (Speedm5conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speedm5.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speedm5";
 		// The bands run from -20 up to 140 in steps of 5, with one image and one procedure per
 		// band, checked from lowest to highest.
 		if (Speed0conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed0.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed0";
 		if (Speed5conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed5.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed5";
 		if (Speed10conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed10.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed10";
 		if (Speed15conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed15.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed15";
 		if (Speed20conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed20.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed20";
 		if (Speed25conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed25.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed25";
 		if (Speed30conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed30.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed30";
 		if (Speed35conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed35.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed35";
 		if (Speed40conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed40.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed40";
 		if (Speed45conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed45.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed45";
 		if (Speed50conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed50.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed50";
 		if (Speed55conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed55.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed55";
 		if (Speed60conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed60.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed60";
 		if (Speed65conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed65.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed65";
 		if (Speed70conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed70.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed70";
 		if (Speed75conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed75.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed75";
 		if (Speed80conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed80.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed80";
 		if (Speed85conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed85.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed85";
 		if (Speed90conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed90.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed90";
 		if (Speed95conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed95.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed95";
 		if (Speed100conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed100.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed100";
 		if (Speed105conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed105.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed105";
 		if (Speed110conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed110.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed110";
 		if (Speed115conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed115.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed115";
 		if (Speed120conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed120.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed120";
 		if (Speed125conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed125.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed125";
 		if (Speed130conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed130.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed130";
 		if (Speed135conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed135.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed135";
 		if (Speed140conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed140.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed140";
 		// Past 140 the steps widen to 10, so only 150, 160 and 170 have images.
 		if (Speed150conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed150.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed150";
 		if (Speed160conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed160.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed160";
 		if (Speed170conProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/speed170.png"), x, y, 0, 0, 120, 80, 120, 80);
+			needle = "speed170";
+		// If no band holds, the panel stays without a needle.
+		if (needle != null)
+			guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/" + needle + ".png"), x, y, 0, 0, 120, 80, 120, 80);
 		// Blending is turned off once the images are drawn and before the text is drawn.
 		RenderSystem.disableBlend();
 		// The text starts at x + 52, y + 62, inside the panel near its lower edge. With x = 355
